The credential pruning test only ever revokes a device's single credential, so it cannot tell selective pruning apart from wiping everything. An implementation that clears the whole credential table and every legacy device row on any change from the server would still pass. I want a case where a device holds credentials from two organizations and only one is revoked, so the survivor has to stay.

Today registeredDeviceGetsItsCredentialsCacheFirstAndPruned redeems one token for Acme, fetches the credential, then revokes it on the server. After the next getCredentials it checks four things: the STORE list still holds the credential, the SOURCE list is empty, rows("device_credential") is 0, and legacyPermissions(door.id) is 0. All four also hold if the SDK answers any server change by deleting every cached credential and every legacy row. No test in the class has two credentials at once, so the "prune only what vanished" side of the behaviour is unchecked.

I'll add a separate test rather than stretching the existing one. That test already pins down the cache-first ordering and the exact field values of one credential, and piling a second organization into it would blur both. The new test sets up Acme with a Front door and Beta with a Gate. It registers the device with blockingAwait and redeems one token per organization. It uses the five-argument credentialToken form that aTokenRedeemsOnce already uses, with 1 as the third argument and null facility and card numbers, because the credential's fields are not what this test is about. It then reads the SOURCE event, index 1 of the two awaited events, as the credential test already does. It checks that both organizations are present and that each door has one legacy row.

The server may return credentials in any order, and so may the table. So I compare organization names through a small sorted helper next to names(), which follows the same sort-then-compare approach. To revoke, I loop over the fetched list and call api.revokeCredential with the id of the credential whose organization is Acme. This uses getId() exactly as the existing test passes it. I don't rely on list positions, because those would depend on ordering.

Here is the key example. After revoking Acme and reading again, the SOURCE list should hold just "Beta", and rows("device_credential") should be 1. legacyPermissions(front.id) should be 0 and legacyPermissions(gate.id) should stay 1. An SDK that wipes everything would give an empty list, 0 rows and 0 for the Gate, so the new assertions fail on exactly that bug. A correct SDK passes the same assertions the old test relies on, so nothing existing is loosened or changed.

The STORE events of the second read are deliberately left unchecked here. The existing test already covers the rule that the store still shows a revoked credential until SOURCE arrives. Repeating it with two credentials would only add noise. The new test relies on the await, rows and legacyPermissions helpers of the base host behaving as the other tests already use them.

@@ -172,6 +172,37 @@
     }
 
     @Test
+    public void revokingOneCredentialPrunesOnlyThatOne() {
+        CommercialApi.Organization acme = api.organization("Acme");
+        CommercialApi.Organization beta = api.organization("Beta");
+        CommercialApi.Reader front = api.reader(acme, "Front door", "1.0");
+        CommercialApi.Reader gate = api.reader(beta, "Gate", "1.0");
+        DeviceCredentialService credentials = UniKey.deviceCredentialService();
+        credentials.registerDevice().blockingAwait();
+        credentials.registerCredential(api.credentialToken(acme, "Badge", 1, null, null)).blockingGet();
+        credentials.registerCredential(api.credentialToken(beta, "Key", 1, null, null)).blockingGet();
+
+        // The SOURCE event carries both credentials, and each organization's door gets its own
+        // legacy row.
+        List<DeviceCredential> both = await(credentials.getCredentials(), 2).values().get(1).getData();
+        assertEquals(Arrays.asList("Acme", "Beta"), organizationNames(both));
+        assertEquals(1, legacyPermissions(front.id));
+        assertEquals(1, legacyPermissions(gate.id));
+
+        // Only the Acme credential is revoked, so pruning must keep Beta's credential and its row.
+        for (DeviceCredential credential : both) {
+            if (credential.getOrganization().getName().equals("Acme")) {
+                api.revokeCredential(credential.getId());
+            }
+        }
+        List<DeviceCredential> left = await(credentials.getCredentials(), 2).values().get(1).getData();
+        assertEquals(Collections.singletonList("Beta"), organizationNames(left));
+        assertEquals(1, rows("device_credential"));
+        assertEquals(0, legacyPermissions(front.id));
+        assertEquals(1, legacyPermissions(gate.id));
+    }
+
+    @Test
     public void aTokenRedeemsOnce() {
         CommercialApi.Organization acme = api.organization("Acme");
         String token = api.credentialToken(acme, "Badge", 1, null, null);
@@ -291,6 +322,16 @@
         return names;
     }
 
+    /** The organization name of each credential, sorted so that the order returned does not matter. */
+    private static List<String> organizationNames(List<DeviceCredential> credentials) {
+        List<String> names = new ArrayList<>();
+        for (DeviceCredential credential : credentials) {
+            names.add(credential.getOrganization().getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /**
      * Converts the server's string ids into UUIDs; a malformed id throws IllegalArgumentException.
      */
